The work-day count of an order can reach the order bean under two JSON keys, "days" and "workDays", but only "days" is ever handed on. When a response carries just "workDays", or sends "days" empty, the order ends up with no usable work-day count, even though the value is right there in the bean. Setting the value in code is just as confusing, because the existing setter writes the field nobody reads. I would like the work-day count to come from "days" when it holds text and otherwise from "workDays". Code should also have a way to set the preferred "days" value directly.

Right now the order record holds two string fields for the work-day count. The first, mWorkDays, is bound to the "days" key. The second, workDays, is bound to the "workDays" key. getWorkDays returns only mWorkDays. The comment on workDays says openly that no getter reads it, and the comment on setWorkDays warns that a value set there is not what getWorkDays returns. So the class already admits the awkwardness, and it does nothing about it. Whatever arrives under "workDays" gets parsed by Gson and then quietly thrown away.

This matters because of what happens downstream. The getWorkDays comment says the converter passes this value on as the work-day count, and that OrderListInfo later parses it to int. If only "workDays" is present, the count is null. If "days" arrives as an empty string, the count is that empty string. Either way nothing numeric reaches the parse, although a perfectly good number sits in the neighbouring field.

I want getWorkDays to prefer "days" and to fall back to "workDays" only when "days" is null or blank. I considered the other obvious route, which is to make setWorkDays write mWorkDays as well, or to move the @SerializedName so one field takes both keys. Gson's alternate names would do that, but if both keys were present the last one read would win, and that depends on the order of the JSON rather than on a rule. Changing what setWorkDays writes would also change the behaviour of any existing caller. Keeping the two fields and resolving at read time leaves Gson's binding, the stored format and the setter untouched. It also gives a fixed precedence.

Because setWorkDays keeps writing the fallback field, code still has no way to set the preferred value. I will add a plain setter for mWorkDays, named setDays after its JSON key, next to setWorkDays. I will also rewrite the comments that would otherwise turn false: the one on workDays, the one on setWorkDays, the one on getWorkDays, and a short note on mWorkDays and in the class header about the precedence.

For the "holds text" test I add a small private helper, hasText. It returns true for a non-null string that still has characters after trim. I use trim().length() rather than newer String methods so it stays in the plain style of this bean. The helper only decides which field to return. It does not trim what it returns, so a value comes back exactly as the server sent it, the same as today.

The precise rule is this. If mWorkDays lacks text and workDays has text, return workDays. Otherwise return mWorkDays. That last branch matters for compatibility. When neither key has text, the result is whatever mWorkDays holds, null or empty, exactly as today. So a caller that distinguishes a missing "days" from an empty one still sees the same thing in that case.

Some examples. For a record with "days":"5" and "workDays":"3", today's result is "5", and it stays "5" because "days" has text. For a record with only "workDays":"3", today's result is null; afterwards it is "3". For "days":"" with "workDays":"4", today gives "" and afterwards gives "4". For "days":"  " with no "workDays", both today and afterwards give "  ", since the fallback has no text to offer.

Calling setWorkDays("2") on a record whose "days" is absent now makes getWorkDays return "2", where before it stayed null. That is the difference the task asks for, and the new setWorkDays comment says so. Calling setDays("6") makes getWorkDays return "6" whatever workDays holds.

Nothing else in the class changes. The JSON keys stay as they are, and no field is renamed or removed. The converter keeps calling getWorkDays as before and simply receives a usable value in more cases. Probably nothing there has to change, though it is worth checking whether the converter or OrderListInfo has its own workaround for a null count, which this would make redundant.

A test should deserialize a few small JSON records through Gson and pin down each combination: both keys with text, only "workDays", "days" empty or blank with "workDays" present, and neither key present. The last case must still yield null. The test should also check that setWorkDays fills in only when "days" lacks text, and that setDays wins whenever its value has text.

@@ -4,7 +4,9 @@
  * kept as the strings that arrive; OrderListBeanConverter parses the ones it needs. Fields without
  * @SerializedName match JSON keys by their own names, which is why several of them use
  * underscores, while annotated fields take the given key. DatasEntity and OrderStateEntity are
- * non-static inner classes, so creating one in code needs an enclosing instance.
+ * non-static inner classes, so creating one in code needs an enclosing instance. The work-day
+ * count may arrive under "days" or "workDays"; the order record prefers "days" and falls back to
+ * "workDays" only when "days" is null or blank.
  */
 package com.jalmetro.harvest.fragment.mywork.bean;
 
@@ -141,13 +143,14 @@
 
 			/**
 			 * 作业持续天数
+			 * Preferred source of the work-day count, filled from the "days" key or by setDays.
 			 */
 			@SerializedName(value = "days")
 			private String mWorkDays;
 
 			/**
-			 * Filled from the "workDays" key and written by setWorkDays, but no getter in this
-			 * class reads it.
+			 * Filled from the "workDays" key and written by setWorkDays. getWorkDays returns it
+			 * only when mWorkDays is null or blank and this value has text.
 			 */
 			@SerializedName(value = "workDays")
 			private String workDays;
@@ -295,12 +298,20 @@
 			}
 
 			/**
-			 * Writes workDays, not mWorkDays, so a value set here is not what getWorkDays returns.
+			 * Writes workDays, the fallback value. getWorkDays returns it only while the "days"
+			 * value is null or blank; use setDays to set the preferred value.
 			 */
 			public void setWorkDays(String workDays) {
 				this.workDays = workDays;
 			}
 
+			/**
+			 * Sets the preferred work-day count, the same value the "days" key fills.
+			 */
+			public void setDays(String days) {
+				mWorkDays = days;
+			}
+
 			public String getWorkStartTime() {
 				return workStartTime;
 			}
@@ -321,10 +332,15 @@
 			}
 
 			/**
-			 * Returns the "days" value, which the converter passes on as the work-day count and
-			 * OrderListInfo later parses to int.
+			 * Returns the work-day count, which the converter passes on and OrderListInfo later
+			 * parses to int. The "days" value is used when it has text; otherwise the "workDays"
+			 * value is used if it has text. When neither has text, the "days" value is returned
+			 * as it is, so a missing key still gives null. Values are returned without trimming.
 			 */
 			public String getWorkDays() {
+				if (!hasText(mWorkDays) && hasText(workDays)) {
+					return workDays;
+				}
 				return mWorkDays;
 			}
 
@@ -546,6 +562,13 @@
 			public int getSnatchTimestamp() {
 				return snatchTimestamp;
 			}
+
+			/**
+			 * True for a non-null value that still has characters after trimming.
+			 */
+			private boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
 		}
 	}
 
